Unfollowing from the follow list is too easy to trigger and can remove the wrong row. One tap on the cancel action unfollows at once, with no confirmation. Tapping again before the server answers sends a second request. The row is removed by its old position, so if a refresh changes the list while the request is out, a different user's row disappears. Removing the last visible row leaves a blank list instead of the empty view or the rows beyond the loaded pages. Unfollowing should ask first, ignore repeat taps and remove the right user's row. An emptied list should come back correctly.

Today the cancel listener in initDate does two things as soon as the adapter reports a tap. It shows the loading dialog, then calls attention with the row's toUserId and the tapped position. There is no step where the user confirms. A stray tap on the cancel control unfollows someone straight away, and the only way back is to find that user again and follow them. For an action that changes server state, that is the main gap in this screen.

The second problem is in attention's success branch. It calls list.remove(position), notifyItemRemoved(position) and notifyItemRangeChanged(position, list.size()). The position was captured when the tap happened. The response arrives later, and in between the refresh listener can reset pageNo to 1 and call getList(1), which clears list and refills it. A load-more can also append rows in between. Appending does not move existing rows, but a refresh can reorder them completely. The comment above notifyItemRangeChanged already admits that positions and list have to stay in step. Nothing makes sure the stored position still points at the user who was unfollowed.

Here is a concrete case. Suppose list holds users A, B, C and the user cancels B at position 1. Before the server answers, a pull-to-refresh returns A, C, D, because the server has already dropped B. The attention response then succeeds and removes position 1, which is now C. C is still followed, but C vanishes from the screen until the next refresh, and tapping the row that now sits at position 1 opens D. With a lookup by id, B is not found in A, C, D, so nothing is removed. That is correct, because the refresh already reflected the unfollow.

The third problem is repeat taps. Nothing stops a second tap on the same row while the first request is on its way. The loading dialog may cover the screen, but the code does not depend on that. If attention really does toggle, as the shared endpoint and the "取消关注" toast suggest it probably does, a second request could follow the user again. At best it sends a redundant call and then removes a second row by a stale position.

The fourth problem shows up when the last row goes. After the removal the RecyclerView stays visible with nothing in it. empty_layout is only made visible inside getList's tag 1 branch. There may also be more users on the server than were loaded. If the first page held 30 rows, load-more was enabled, and the user unfollowed everything shown, the empty screen hides users who still exist.

So the plan has four parts. First, the cancel listener reads toUserId from list at tap time, while the position is still fresh, and keeps that string. Then it opens a plain android.app.AlertDialog asking "确定不再关注该用户吗?", with "确定" and "取消" buttons. Only the positive button shows the loading dialog and calls attention. The comment about the loading dialog moves with that call into the positive button's click, so it stays true. I use the platform AlertDialog rather than a custom dialog because nothing else in this file suggests a house dialog beyond LoadingDialog, and that one is only a progress indicator. The text is Chinese like the rest of the screen's messages.

Second, a pendingCancel set of toUserId strings. attention adds the id before it builds the request. Both onResponse, right after the loading dialog is closed and before the null-body return, and onFailure remove it. The listener returns early when the tapped user is already pending, so it does not even open the dialog. I key the set by user id rather than by position for the same reason as the removal fix: positions move, user ids don't. Clearing the set on refresh would be wrong, because those requests are still in flight and their callbacks will clear their own entries.

Third, attention's success path no longer trusts the position. A new private helper, indexOfUser, takes the id and the position as a hint. It checks the hinted row first, because in the normal case nothing has moved and that check is cheap. If the hint misses, it scans list for a row whose "toUserId" equals the id, and it returns -1 when there is none. The removal and both notify calls then use the found index. A result of -1 removes nothing. I considered dropping the position parameter altogether, but the documented contract that position -1 skips removal is part of attention's public signature, and other code may call it that way. So -1 still means skip, and any other value now acts only as a hint. attention's id parameter becomes final so the anonymous callback can read it. That does not change the method's signature for callers.

Fourth, when a removal empties list, the callback sets pageNo to 1 and calls getList(1), which is exactly what the refresh listener does. That path already handles both outcomes. An empty first page shows empty_layout, hides the RecyclerView and turns load-more off. A non-empty one shows the rows beyond the old pages and sets load-more by the 30-row rule. I prefer this to just flipping empty_layout visible, because only the server knows whether more users remain. Reusing getList keeps one place in charge of the empty state.

Edge cases. A tap whose position is outside list, which can happen if the adapter reports during a rebind, now returns without doing anything instead of throwing from list.get. A row with no "toUserId" gives null. indexOfUser returns -1 for null, so such a row is never removed locally. Previously it would have been removed by position after a successful call. I accept this, since such a row could not have been unfollowed meaningfully anyway, and HashSet tolerates null in contains, add and remove. If the same user appears twice in list, the hint finds the tapped copy first, and otherwise the scan removes the first copy, which is the best we can do without extra data. Callers that pass -1 get the same behaviour as today, apart from the pending bookkeeping.

A second worked case covers the last row. Say list holds one user, X, at position 0, and load-more is enabled because the first page had exactly 30 rows and the user removed 29 already. Today, tapping cancel on X leaves an empty, visible RecyclerView with no empty_layout. From then on, the screen depends on the user pulling to refresh. With the change, indexOfUser("X", 0) returns 0 and the row is removed. list.isEmpty() is then true, so pageNo becomes 1 and getList(1) runs. If the server still has users, page 1 shows them. If not, empty_layout appears and load-more is switched off.

What stays as it was: the toasts on success, on a non-200 message and on connection failure, the request map sent to the attention endpoint, the closing of the loading dialog in both callbacks, and all of getList's paging rules. The item click listener still reads list by position, which the notifyItemRangeChanged call keeps valid.

A test should cover the following. A refreshed list in which the pending user moved or disappeared removes only that user, or nobody. A second tap during a pending request opens no dialog. Dismissing the dialog with "取消" sends nothing and leaves the loading dialog closed. Removing the only row triggers a page-1 load. attention called with position -1 still leaves list untouched. The imports for AlertDialog, DialogInterface, HashSet and Set have to come in with the change.

@@ -8,6 +8,8 @@
  */
 package com.alrovan.swplus.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +41,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -117,10 +121,30 @@
         });
         adapter.setOnItemCancelListener(new GuanzhuAdapter.OnItemCancel() {
             @Override
-            public void onItemCancel(View view, int position) {
-                // The loading dialog opened here is closed in both callbacks of attention.
-                LoadingDialog.getInstance(GuanzhuAty.this).showLoadDialog("");
-                attention(list.get(position).get("toUserId"), position);
+            public void onItemCancel(View view, final int position) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // The row's user is read now, while position still matches list. By the time the
+                // dialog is confirmed a refresh may have replaced the rows.
+                final String toUserId = list.get(position).get("toUserId");
+                // A second tap on a user whose cancel is still on its way is ignored, so one user
+                // never gets two requests.
+                if (pendingCancel.contains(toUserId)) {
+                    return;
+                }
+                new AlertDialog.Builder(GuanzhuAty.this)
+                        .setMessage("确定不再关注该用户吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The loading dialog opened here is closed in both callbacks of attention.
+                                LoadingDialog.getInstance(GuanzhuAty.this).showLoadDialog("");
+                                attention(toUserId, position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
@@ -137,10 +161,19 @@
     String id = "";
 
     /**
+     * toUserId values whose attention request has been sent and not yet answered. attention adds
+     * the id and both of its callbacks remove it.
+     */
+    Set<String> pendingCancel = new HashSet<>();
+
+    /**
      * Sends the current user as fromUserId and the row's user as toUserId to the attention
-     * endpoint. A position of -1 skips the row removal, leaving the list untouched.
-     */
-    public void attention(String id, final int position) {
+     * endpoint. A position of -1 skips the row removal, leaving the list untouched. Any other
+     * position is only a hint: on success the row is looked up by toUserId, starting there, so a
+     * list that was refreshed while the request was out never loses the wrong row.
+     */
+    public void attention(final String id, final int position) {
+        pendingCancel.add(id);
         Map<String, String> map = new HashMap<>();
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
         map.put("toUserId", id);
@@ -152,6 +185,7 @@
                         // Closed before any check, so the early return on a null body still leaves
                         // no dialog showing.
                         LoadingDialog.closeLoadDialog();
+                        pendingCancel.remove(id);
                         if (response.body() == null)
                             return;
 
@@ -167,12 +201,24 @@
                             } else {
                                 UIHelper.showToast(GuanzhuAty.this, "取消关注");
                                 if (position != -1) {
-                                    list.remove(position);
-                                    adapter.notifyItemRemoved(position);
-                                    // Rebinding the rows from position onward keeps their
-                                    // positions matching list after the shift. Without it, later
-                                    // clicks could read the wrong map.
-                                    adapter.notifyItemRangeChanged(position, list.size());
+                                    int index = indexOfUser(id, position);
+                                    // -1 means the user is no longer in list (a refresh already
+                                    // dropped it), so nothing is removed.
+                                    if (index != -1) {
+                                        list.remove(index);
+                                        adapter.notifyItemRemoved(index);
+                                        // Rebinding the rows from index onward keeps their
+                                        // positions matching list after the shift. Without it,
+                                        // later clicks could read the wrong map.
+                                        adapter.notifyItemRangeChanged(index, list.size());
+                                        if (list.isEmpty()) {
+                                            // The last shown row is gone. Reloading page 1 brings
+                                            // back rows beyond the loaded pages, or shows
+                                            // empty_layout when there are none.
+                                            pageNo = 1;
+                                            getList(1);
+                                        }
+                                    }
                                 }
                             }
                         } catch (IOException e) {
@@ -187,9 +233,29 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         LoadingDialog.closeLoadDialog();
+                        pendingCancel.remove(id);
                         UIHelper.showToast(GuanzhuAty.this, "无法连接服务器,请检查网络连接!");
                     }
                 });
+    }
+
+    /**
+     * Finds the row whose "toUserId" equals toUserId. The row at hint is checked first, since it
+     * usually has not moved; otherwise the whole list is searched. Returns -1 when no row matches.
+     */
+    private int indexOfUser(String toUserId, int hint) {
+        if (toUserId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && toUserId.equals(list.get(hint).get("toUserId"))) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (toUserId.equals(list.get(i).get("toUserId"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
